Voice comments on the landscape marking screen have no length limit. Once the teacher presses speak, recording continues until the button is pressed again. While it runs, save, finish and all navigation stay disabled. A teacher who forgets to stop ends up with an oversized recording and a locked screen.

Recordings should stop on their own after one minute. The teacher should get a short warning before that happens. When the limit is reached, the recording should be uploaded to the current item exactly as a second press would, and the screen should return to its normal state.

Today onMarkSpeakClicked toggles on isSpeak. The first press sets voiceName to "Sound.mp3" and calls startVoice. The second press calls stopVoice, builds the path from FileUtils.getSavePath("sound") plus voiceName, and hands it to uploadFile. Between the two presses, setMarkSpeakStatus keeps btnMarkSave, btnMarkFinish, btnPre, btnNext, spinnerCurrent and lvCurrent disabled. Nothing ends a recording except that second press, or onStop, which stops without uploading. A forgotten recording therefore grows without bound and keeps the screen frozen.

The class already holds the pieces of a timeout that was never wired up. mSleepTask exists and stop() removes it from mHandler, but nothing ever posts it. startVoice instead posts an empty Runnable after POLL_INTERVAL, which does nothing. So the gap is real: there is a cancellation path for a sleep task, but no scheduling path.

I will arm mSleepTask in startVoice with a new MAX_VOICE_DURATION of 60 * 1000 ms, replacing the empty runnable. Before posting, I remove any pending copy so that a quick stop and restart cannot leave two timers queued. stop() already removes mSleepTask, and stopVoice and onStop both go through stop(). A manual second press or leaving the screen therefore cancels the timer with no further work.

The body of mSleepTask has to change. As written it only calls stop(), which would halt the recorder and the polling. It would leave isSpeak true, the popup visible and every button disabled, and the next press would run the "stop and upload" branch against an already stopped recorder. The automatic stop must do what the second press does.

To avoid two copies of that logic, I move the stop-and-upload steps of onMarkSpeakClicked into a private stopVoiceAndUpload helper. onMarkSpeakClicked calls it in its isSpeak branch, and mSleepTask calls it too. After the helper, mSleepTask calls setMarkSpeakStatus so the buttons come back. It then calls resetSpeakStatus on the current view, null-checked exactly as onStop does, because the question view probably keeps its own pressed state for the speak control. Finally it shows a toast so the teacher knows why recording ended.

mSleepTask starts with an isSpeak guard. That matters if the task runs after the recording was already stopped by some path that did not clear the callback. Every current stop path does clear it, but the guard is cheap.

Stopping without a warning would be abrupt while someone is mid-sentence. I add a second runnable, mWarnTask, posted at MAX_VOICE_DURATION - VOICE_WARN_BEFORE. With VOICE_WARN_BEFORE at 10 * 1000 that is 50000 ms. It shows a toast whose seconds count is computed as VOICE_WARN_BEFORE / 1000, so the text cannot drift from the constant. stop() must remove mWarnTask alongside mSleepTask and mPollTask, so a manual stop at 30 seconds cancels the warning as well. I update the comment in stop() to say it removes all pending recording callbacks. I also extend the stopVoice comment, since stopping is now what cancels the limit.

Consider a teacher who presses speak and talks for 20 seconds. Today and afterwards this behaves the same: at 20000 ms the second press runs stopVoiceAndUpload. That calls stopVoice, which goes through stop() and removes mSleepTask and mWarnTask, then uploads Sound.mp3. Neither the warning nor the auto-stop fires. Now take a teacher who presses speak and walks away. Today the popup stays up and navigation stays disabled indefinitely. With the change, a toast appears at 50000 ms. At 60000 ms mSleepTask stops the recorder, uploads the file to the item that was current when recording began, re-enables the buttons and resets the view's speak state.

The target of the upload stays correct. Navigation is disabled for the whole recording, so getCurrentView at upload time is the same view that was current at the start. uploadFile still enforces QuestionItemView.MAX_MARK_FILE_COUNT. If the item is already full, the auto-stopped recording is refused with the existing toast, just as a manual stop would be. The recording file name stays "Sound.mp3" and the upload endpoint and parameters do not change, so nothing the server relies on moves.

I considered making the limit an intent extra set through actionStart. The only caller, RedoMarkActivity, passes just the paper and position, and a per-call option adds surface nobody needs yet. A private constant keeps actionStart's signature unchanged. I also considered posting mSleepTask from start(name), but startVoice is where the popup and isSpeak are set, so arming the limit there keeps the lifecycle of one recording in one place. Polling stays in start, and it continues to use POLL_INTERVAL as before.

onStop still discards a running recording without uploading it, and it now also cancels both timers through stop(). That is what I want: a recording abandoned by leaving the screen should not upload itself a minute later onto a paused activity. onActionClicked switches to the portrait screen and finishes, which also ends in onStop, so no timer survives the switch.

A test should start a recording and advance the handler clock. It should check three things: the warning toast appears at 50000 ms and not before; at 60000 ms uploadFile is called with the sound path, isSpeak is false and btnNext is enabled again; and a manual stop at 30000 ms leaves no pending mSleepTask or mWarnTask, so nothing fires later. It should also confirm that starting, stopping and restarting quickly yields a single auto-stop at 60000 ms after the last start.

@@ -167,6 +167,18 @@
     private static final int POLL_INTERVAL = 300;
 
     /**
+     * Longest voice comment in milliseconds; a recording still running after this long is stopped
+     * and uploaded as if the speak button had been pressed again.
+     */
+    private static final int MAX_VOICE_DURATION = 60 * 1000;
+
+    /**
+     * How many milliseconds before MAX_VOICE_DURATION the teacher is warned that recording will
+     * stop.
+     */
+    private static final int VOICE_WARN_BEFORE = 10 * 1000;
+
+    /**
      * The context is cast to Activity, so it must be one; redoPaper travels as a Serializable
      * extra under "bundle".
      */
@@ -386,18 +398,25 @@
 
     @Override
     public void onMarkSpeakClicked() {
-        // A second press stops recording and uploads the fixed Sound.mp3 from the sound save
-        // folder; the first press starts recording to that name, so each recording replaces the
-        // last one.
+        // A second press, or reaching MAX_VOICE_DURATION, stops recording and uploads the fixed
+        // Sound.mp3 from the sound save folder; the first press starts recording to that name, so
+        // each recording replaces the last one.
         if (isSpeak) {
-            stopVoice();
-            String path = FileUtils.getSavePath("sound") + voiceName;
-            uploadFile(path);
+            stopVoiceAndUpload();
         } else {
             voiceName = "Sound.mp3";
             startVoice(voiceName);
         }
         setMarkSpeakStatus();
+    }
+
+    /**
+     * Stops the running recording and uploads it to the current view.
+     */
+    private void stopVoiceAndUpload() {
+        stopVoice();
+        String path = FileUtils.getSavePath("sound") + voiceName;
+        uploadFile(path);
     }
 
     private void setMarkSpeakStatus() {
@@ -875,10 +894,12 @@
     }
 
     private void startVoice(String vName) {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, POLL_INTERVAL);
+        // Arms the length limit and its warning first, clearing any left from an earlier
+        // recording; stop cancels both when the recording ends sooner.
+        mHandler.removeCallbacks(mSleepTask);
+        mHandler.removeCallbacks(mWarnTask);
+        mHandler.postDelayed(mWarnTask, MAX_VOICE_DURATION - VOICE_WARN_BEFORE);
+        mHandler.postDelayed(mSleepTask, MAX_VOICE_DURATION);
         // Shows the recording popup, sets isSpeak, then starts the recorder and the amplitude
         // polling.
         this.rcChat_popup.setVisibility(View.VISIBLE);
@@ -888,15 +909,39 @@
 
     private void stopVoice() {
         // Hides the popup and clears isSpeak before stopping the recorder, so the next speak press
-        // starts a new recording.
+        // starts a new recording; stopping also cancels the pending length limit and warning.
         this.rcChat_popup.setVisibility(View.GONE);
         isSpeak = false;
         stop();
     }
 
+    /**
+     * Posted by startVoice; ends a recording that reaches MAX_VOICE_DURATION, uploads it, and puts
+     * the buttons and the current view's speak state back as a second press would.
+     */
     private Runnable mSleepTask = new Runnable() {
         public void run() {
-            stop();
+            if (!isSpeak) {
+                return;
+            }
+            stopVoiceAndUpload();
+            setMarkSpeakStatus();
+            QuestionItemView currentView = getCurrentView();
+            if (currentView != null) {
+                currentView.resetSpeakStatus();
+            }
+            CommonUtils.showToast("录音已达最长时长，已自动停止");
+        }
+    };
+
+    /**
+     * Posted by startVoice; tells the teacher shortly before mSleepTask ends the recording.
+     */
+    private Runnable mWarnTask = new Runnable() {
+        public void run() {
+            if (isSpeak) {
+                CommonUtils.showToast("录音将在" + (VOICE_WARN_BEFORE / 1000) + "秒后自动停止");
+            }
         }
     };
 
@@ -918,9 +963,10 @@
     }
 
     private void stop() {
-        // Removing both callbacks before stopping the sensor keeps a queued poll from reading a
-        // stopped recorder.
+        // Removing all recording callbacks before stopping the sensor keeps a queued poll from
+        // reading a stopped recorder and cancels the length limit and its warning.
         mHandler.removeCallbacks(mSleepTask);
+        mHandler.removeCallbacks(mWarnTask);
         mHandler.removeCallbacks(mPollTask);
         mSensor.stop();
         volume.setImageResource(R.drawable.amp1);
